A tab requested when opening a branch can end up on the wrong screen. The request is held in one place shared by all branch screens and read 300 ms after setup, so two launches close together can swap or lose tabs. A request whose screen never opens waits for the next plain launch. Recreating the screen during the delay loses the request, and a page the user picks in that time is overridden. Each launch should get exactly the tab it asked for, survive recreation, and never override the user's choice. Existing callers must keep working unchanged.

The root of the problem is where the request lives. Launching with a tab stores the number in tabIndex, a variable on the companion object, and then goes through the plain launch, which puts only the serialized branch into the intent. Nothing in the intent says which tab was wanted. The activity finds out later, by reading the shared variable from a callback posted 300 ms after its setup.

That makes the variable a single mailbox for every launch in the process. Take startActivity(a, 1) followed straight away by startActivity(b, 2). The second call overwrites 1 with 2 before either delayed callback has run. Whichever callback fires first selects position 2 on its own pager and sets the variable to -1; the other reads -1 and leaves its pager alone. If the screen for a gets there first, it shows the tab meant for b, and b stays on its first page.

The second failure needs no overlapping screens. The only reset is inside the callback, so if a launch with tab 1 does not lead to an activity that completes setup, the 1 stays behind. Because the launch goes out from the application context, the platform can refuse to show it, for instance when the app is in the background. The next plain launch then opens on position 1 although nobody asked for it. The program uses both forms: the home view model passes 1, and the frequent-branches manager launches without a tab, so a leftover value has somewhere to go.

The natural fix is to send the number along with the launch it belongs to, as an extra next to the branch JSON. Each activity reads its own intent into a field of its own, and from then on no launch can disturb another. For the pair above, the intent for a carries 1 and the one for b carries 2, and the order in which the callbacks fire stops mattering.

I considered keeping the companion variable and tightening its use, for example by remembering the branch next to the number. That still leaves one slot for several launches, and it vanishes with the process while the intent does not. Resetting it in more places only narrows the window. An extra removes the sharing altogether and adds no lookup.

The variable itself is public, though, so other code may set it before calling the plain launch. I keep it under the same name and let the plain launch take its value, reset it to -1 and put the number in the intent. The form with an explicit tab clears it as well, which matches today's outcome where the explicit number overwrites whatever was there. What does change is that the variable no longer holds the number while the screen is being set up. Whether anything reads it at that moment still has to be checked; the known launches do not depend on it.

Moving to an extra brings a trap of its own. An intent outlives the activity instance, so a screen recreated after a rotation receives the same extra again. Today the variable is already -1 by then, and the callback does nothing. If I only read the extra, a user who opened tab 1, moved to position 3 and rotated would be thrown back to 1 after 300 ms. That would be a regression, so the pending number has to be remembered separately from the intent.

Removing the extra once it has been applied looks simpler, but it changes only the intent object in this process. When the system restores the screen after killing the process, it probably delivers its own copy with the extra intact. Saved instance state covers both cases. I store the pending number there and let the restored value replace the one read from the intent. If the tab was already selected, the restored value is -1 and the pager keeps whatever page it restores itself.

The same mechanism repairs recreation during the delay. At present the old instance's callback can still run after its destruction, select the tab on a pager nobody sees and clear the shared value, so the replacement opens without it. With the new state, a screen recreated before the 300 ms are over carries 1 across and schedules its own selection. The old instance has nothing useful left to do, so its callback is dropped in onDestroy.

This relies on the order of events: the intent must be read before the saved state is restored. The setup method is probably called from onCreate by the base class, and the platform calls onRestoreInstanceState after that, so the saved number wins. That is worth confirming in the base class. If the key is missing from the saved state, the fallback is -1, meaning no tab is forced on a screen being restored.

Then there is the user who acts within the delay. The callback currently selects the requested tab regardless of what has happened since. I let a page selection at any position other than 0 cancel the pending request. Position 0 has to be excluded because a pager normally reports its starting page, and treating that as a choice would cancel every request. The remaining gap is someone tapping the first tab while already on it: no page changes, so the request still applies, which I find acceptable.

Selecting the requested tab triggers that same page handler, so the pending number is cleared before the pager is told to move. I keep the 300 ms delay and the selection without animation. The delay probably exists so that the tabs and page callbacks are in place first, and dropping it would be a separate question that needs trying on devices. Numbers outside the range go to the pager just as they do now, since checking them is not part of this problem.

For callers nothing changes in how they launch. Both overloads keep their signatures, the branch is still sent under the same key, and the application context and new-task flag stay as they are. A plain launch with the variable at -1 puts -1 in the intent, and the callback returns without touching the pager. The description at the top of the file speaks of a shared companion value, which stops being true, so it has to follow.

A test should pin down the separation first: two launches with tabs 1 and 2 must produce intents holding 1 and 2, and a plain launch afterwards must hold -1. Setting the public variable to 2 before a plain launch should put 2 in that intent and leave the variable at -1. On the activity side, recreation before the delay has passed should still end on the requested tab, recreation after a later page choice should keep that choice, and moving to another page during the delay should stand once it is over.

@@ -3,14 +3,18 @@
  * launch it through the companion startActivity, which serializes the Branch to JSON in the "json"
  * extra; initStartView parses it back, finishes if it is missing, seeds both the activity's and
  * the view model's branchItem, builds the pager and subscribes to the database row for that
- * branch. A tab asked for by the caller is kept in the shared companion tabIndex and applied after
- * a 300 ms delay. The action bar buttons open the detail and cart screens with the current
+ * branch. A tab asked for by the caller travels in the "tabIndex" extra of that launch, is held by
+ * the activity started for it, and is applied after a 300 ms delay unless another page has been
+ * picked by then. A tab still waiting is kept in the saved instance state, so that a recreated
+ * activity neither loses nor repeats it. The action bar buttons open the detail and cart screens
+ * with the current
  * branchItem value.
  */
 package com.garrovan.kmgm.app.view
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
@@ -45,23 +49,58 @@
     fun getViewpager2(): ViewPager2 = findViewById(R.id.viewPager2)
 
     /**
+     * Tab this activity still has to select; -1 means none. It belongs to this instance only, so
+     * another launch cannot change it.
+     */
+    private var pendingTabIndex = -1
+    private val tabHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Selects the requested tab once, without animation. The request is cleared first because
+     * selecting a page also reports it to onViewPager2PageSelected.
+     */
+    private fun selectPendingTab(){
+        if(pendingTabIndex == -1){
+            return
+        }
+        val index = pendingTabIndex
+        pendingTabIndex = -1
+        getViewpager2().setCurrentItem(index, false)
+    }
+
+    /**
      * Activity-level copy of the branch: loadData keeps refreshing it from the database, and the
      * action bar handlers read it.
      */
     var branchItem = MutableLiveData<Branch>()
     @JvmName("branchItemOf") fun getBranchItem() = branchItem
     companion object{
-        // Tab to select once the pager is set up; -1 means none
+        // Names the requested tab both in the launch intent and in the saved instance state
+        private const val EXTRA_TAB_INDEX = "tabIndex"
+
+        // Tab for the next launch that names none itself; -1 means none. The launch takes the
+        // value and resets it, so it never reaches a second activity.
         var tabIndex = -1;
+
+        /**
+         * Opens the branch on tab i. The explicit tab replaces a value waiting in tabIndex.
+         */
         fun startActivity(b: Branch, i: Int){
-            tabIndex = i
-            startActivity(b)
-        }
+            tabIndex = -1
+            launch(b, i)
+        }
+
+        fun startActivity(b: Branch){
+            val i = tabIndex
+            tabIndex = -1
+            launch(b, i)
+        }
+
         /**
          * Starting from the application context rather than an activity is why
          * FLAG_ACTIVITY_NEW_TASK is added.
          */
-        fun startActivity(b: Branch){
+        private fun launch(b: Branch, i: Int){
             BaseApplication.appContext().apply {
                 startActivity(
                     Intent(this, BranchActivity::class.java)
@@ -69,6 +108,7 @@
                         .putExtra(
                             "json", Gson().toJson(b)
                         )
+                        .putExtra(EXTRA_TAB_INDEX, i)
                 )
             }
         }
@@ -109,13 +149,11 @@
 
         loadData(branch)
 
-        // For example, startActivity(b, 2) opens the community tab 300 ms after setup, without
-        // animation. Resetting to -1 stops a later plain launch from reusing the index.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if(tabIndex != -1){
-                pager.setCurrentItem(tabIndex, false)
-                tabIndex = -1
-            }
+        // For example, startActivity(b, 2) opens the community tab 300 ms after setup. When the
+        // activity is being recreated, onRestoreInstanceState replaces the value read here.
+        pendingTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1)
+        tabHandler.postDelayed({
+            selectPendingTab()
         }, 300)
     }
 
@@ -168,8 +206,36 @@
         viewModel.connectBranchInfo()
     }
 
+    /**
+     * Keeps a tab that is still waiting, or -1 once it has been selected or given up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TAB_INDEX, pendingTabIndex)
+    }
+
+    /**
+     * The intent of a recreated activity still carries the tab of the first start. The saved value
+     * wins over it, so a tab that was already selected does not replace the page the user left.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTabIndex = savedInstanceState.getInt(EXTRA_TAB_INDEX, -1)
+    }
+
+    override fun onDestroy() {
+        // A waiting tab is selected by the recreated activity, not on the pager going away.
+        tabHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onViewPager2PageSelected(position: Int) {
         super.onViewPager2PageSelected(position)
+        // A page picked before the requested tab was applied wins. Position 0 does not count, as
+        // the pager also reports it as its starting page.
+        if(position != 0){
+            pendingTabIndex = -1
+        }
         // Hides the soft keyboard on each page change.
         SoftKeyboard.hide(findViewById<ViewPager2>(R.id.viewPager2))
     }
